Saving an image to the gallery works only when the image is given as an http or https address, a file address or a plain path. An image that another app or the media store hands over as a content address, or one that a web page embeds inline as base64, is treated as a file name, so the save always reports failure although the image is perfectly usable. Both forms should be saved like any other image. What works today must keep its result, and an unreadable or malformed address must still give false, never an exception.

saveImage picks its input stream by looking at the start of the string. The two network prefixes go to URL.openStream, and everything else lands in one branch that strips a leading file:// and hands the rest to FileInputStream. That branch is right for paths, but it is also the catch-all, so any other kind of address is opened as though it were the name of a file on disk.

Take content://media/external/images/media/42. It does not start with file://, so path is the whole string, FileInputStream finds no such file and throws, and the save ends in false. An inline image such as data:image/png;base64, followed by its content goes the same way. The poster channel and the screen download channel both pass the share bean's image address straight into saveImage, so whatever form the bean carries has to be understood here. Whether beans already arrive with these forms is something I would still check, but they are the ordinary ways to hand over an image on Android and from a web page.

For content addresses the platform already has the answer: the ContentResolver of the context that saveImage receives opens them as a stream. I could send file addresses through the resolver too and shrink the branching, but that would alter how a working form is opened for no gain, so the existing path branch stays as it is. The resolver may also return null instead of a stream. decodeStream accepts a null stream and answers with a null bitmap, which the check right after it already turns into false, so no separate guard is needed. I want the comment there to say so, because the null is now a real case.

Inline images need a little unpacking, so they get a small private helper that returns a stream and lets the rest of saveImage carry on unchanged. The alternative is to decode the bytes directly into a bitmap, but then there would be two decoding routes and two failure checks. A ByteArrayInputStream keeps one route. I match on data:image/ and not on data: alone, since only images make sense here; an inline address of another type still falls through to the file branch and fails as it does now.

Inside the helper the first comma divides the description from the content. If there is no comma, or the description does not end in ;base64, the helper returns null and the save gives false. The form without base64 is mostly used for text such as SVG, which BitmapFactory does not decode, so supporting it would add code with hardly any use. The prefix and ;base64 are compared in lower case only, in line with the existing http checks.

The subtle point is percent-encoding. When an inline image has travelled inside a link, its plus, slash and equals signs may be escaped. For data:image/png;base64,iVBORw0KGgo%3D the comma is at index 21 and the content is iVBORw0KGgo%3D. Uri.decode turns that into iVBORw0KGgo=, which is the eight-byte PNG signature. Without that step the 3 and the D would count as content and spoil the result. URLDecoder is the wrong tool, because it turns a literal plus into a space. With only a signature there is no picture, so this sample still ends in false, but a full image encoded the same way decodes properly.

Broken base64 makes Base64.decode throw an IllegalArgumentException. The helper lets it pass, since saveImage already reports exceptions as false, in keeping with the header's promise that failures never throw. That header also lists the supported sources, so it has to name the new ones, as does the method's own description.

A test should pin down a small PNG saved from a content address, the same PSG-sized sample inline with plain and with percent-encoded base64, and one whose content includes a literal plus. It should expect false for an inline address without a comma, one without ;base64, one with broken padding, and a content address that nobody serves. A plain path and a file address belong there too, to confirm that they still save.

@@ -1,6 +1,7 @@
 /*
- * Converts dp sizes to pixels and turns views, local files or network images into bitmaps saved to
- * the device gallery. dp2px is the one conversion the two alias methods forward to. saveImage
+ * Converts dp sizes to pixels and turns views, local files, network images, content addresses or
+ * inline base64 images into bitmaps saved to the device gallery. dp2px is the one conversion the
+ * two alias methods forward to. saveImage
  * decodes a stream into a bitmap and hands it to saveBitmap, which tries MediaStore first and
  * falls back to writeBitmap in app storage. Every failure path returns false or null rather than
  * throwing.
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -128,23 +131,47 @@
         }
     }
 
-    /** Saves the image (local path or http url) to the gallery; false on failure. */
+    /** Opens the bytes carried by an inline image address; null if it is not in base64 form. */
+    private static InputStream openDataUri(String dataUri) {
+        // The part before the first comma names the type and encoding, the rest is the content.
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || !dataUri.substring(0, comma).endsWith(";base64")) {
+            // Without base64 the content is mostly text such as SVG, which BitmapFactory does not
+            // decode.
+            return null;
+        }
+        // '+', '/' and '=' may arrive percent-encoded. Uri.decode restores them and leaves a
+        // literal '+' alone, where URLDecoder would turn it into a space.
+        String content = Uri.decode(dataUri.substring(comma + 1));
+        // Broken base64 throws IllegalArgumentException, which saveImage reports as failure.
+        return new ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT));
+    }
+
+    /**
+     * Saves the image (local path, http url, content address or inline base64 image) to the
+     * gallery; false on failure.
+     */
     public static boolean saveImage(Context context, String imageUrl) {
         if (context == null || imageUrl == null || imageUrl.isEmpty()) {
             return false;
         }
         InputStream in = null;
         try {
-            // Only http and https are fetched over the network; anything else is read as a file
+            // http and https are fetched over the network, content addresses are opened by the
+            // resolver and inline images are unpacked in memory; anything else is read as a file
             // path.
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
                 in = new URL(imageUrl).openStream();
+            } else if (imageUrl.startsWith("content://")) {
+                in = context.getContentResolver().openInputStream(Uri.parse(imageUrl));
+            } else if (imageUrl.startsWith("data:image/")) {
+                in = openDataUri(imageUrl);
             } else {
                 String path = imageUrl.startsWith("file://") ? Uri.parse(imageUrl).getPath() : imageUrl;
                 in = new java.io.FileInputStream(path);
             }
-            // decodeStream returns null for data that is not a decodable image, which is reported
-            // as failure.
+            // decodeStream returns null for a null stream and for data that is not a decodable
+            // image; both are reported as failure.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 return false;
